The My Cards tests take longer than they need to. The empty-state test always idles a fixed 300 ms before it reads the visibility of the empty text and the grid, even when that state is already there. The grid helper clicks tvMyCards and waits again on every call, including when the section is already showing. The tests should wait only as long as the screen needs, with no check loosened. Clicking tvMyCards while the section is open is still worth covering, so that should get a test of its own.

The slow part of these tests is the time spent idling and polling. The tests hardly run any of their own logic. Every wait runs through waitFor and idleFor. These probably advance the main looper and poll until a condition holds or a timeout runs out. So a fixed delay, or a wait that could have been skipped, costs the same on every run.

The clearest fixed cost is in noSavedCardsShowsTheirText. After ctvNoSavedCards exists, the test calls idleFor(300) and then reads two visibilities: the empty text must be VISIBLE and rvSavedCards must be GONE. The 300 ms are spent whether or not the screen reaches that state on the first frame. With an empty store, the adapter probably has nothing to load, so the state likely holds almost at once. The rest of the idle then buys nothing. I want the test to poll for exactly the state it asserts and stop as soon as it holds. The two assertEquals calls stay afterwards as they are, so a wrong final state still fails with the same comparison.

In that poll, rvSavedCards may not exist yet on the first tick. The test already has to wait for ctvNoSavedCards to become non-null, which suggests the section is inflated lazily. So the lambda looks the grid up, treats null as "not yet" and never dereferences it. With an empty store, the old code spends 300 ms of idle and then asserts. The new code returns from waitFor as soon as the empty text reads VISIBLE and the grid reads GONE, and then makes the same two assertions.

The second cost is the myCards helper. On every call it clicks tvMyCards, waits for rvSavedCards to exist, and waits again until the grid is VISIBLE and row 0 has a holder. In savedCardsAreReopenedReplacedAndDeleted it is called on the same MainActivity twice: once before reopening the first card, and once after pause and resume. At the second call the section is already open, the grid from the first call is still attached, and the wait just before it has already required the adapter. Clicking tvMyCards there probably makes the activity rebuild or reload the section, and the helper then polls until the rows are laid out again. None of that is needed to find the grid.

Before clicking, the helper will look up rvSavedCards and return it at once when it is already usable. Usable means it exists, isShown() is true and row 0 has a view holder. I use isShown() for this fast path, not getVisibility(). The grid's own visibility can be VISIBLE while a parent section is hidden, and in that case its holders would still be there from an earlier layout. Returning such a grid would hand callers a view that is off screen. isShown() checks the whole chain of ancestors, so that case falls back to clicking. When the check fails, the helper clicks and waits exactly as before, and the wait condition after the click stays the same as today.

Take the two calls on the first MainActivity. Today each call performs one click and two waits, so two clicks and four waits in total. With the fast path, the first call is unchanged because the section is closed on a freshly set up activity. The second call finds the grid shown with row 0 bound and returns without clicking. That call probably shows the grid immediately. If for some reason row 0 is not bound after resume, the helper still clicks, so the worst case matches today's behaviour. The call on the fresh MainActivity at the end also takes the click path, because nothing is open yet.

Skipping the click costs some coverage. The old helper incidentally checked that clicking tvMyCards while the section is open leaves a usable grid. The existing test only passes if that holds, since its second myCards call clicked on an open section and then waited for a visible row. I do not want that behaviour to go unchecked, so a new test pins it directly. It saves one card through the editor, opens the section through myCards and checks the count of one. It then clicks tvMyCards itself and waits for the grid to be visible with row 0 bound, just as the old helper did, and checks that the count is still one. Finally it calls myCards once more and asserts with assertSame that the helper hands back that same grid, which exercises the new fast path. This needs an import of assertSame from org.junit.Assert.

A smaller repeat of work sits in the editor step. The test polls until EditorTest.child finds a TextArtView and then calls EditorTest.child again to get the same view. That helper probably walks the editor's view tree, so the final walk repeats one the poll has just done. The lambda will store what it finds in a one-element array, and the test reads the view from there. The check on the text and the underline flag then runs against exactly the view the wait saw.

After pause and resume, the wait calls CardUtils.getInstance(main.get()) on every poll, and the next line calls it once more to read the list. The test already treats the instance from the application and the one from the activity as the same store: it underlines through one and checks ids through the other. So getInstance probably returns a shared instance, and looking it up once before the wait is enough. That store then serves both the wait and the cards list. If it turned out that getInstance reloads from disk, the hoisted store would still be the one the editor saved through, because that save finished before the wait began. Even so, that is worth checking.

I leave the final lookup on the fresh MainActivity as it is. There, calling CardUtils.getInstance(again) is the point of that step, because it reads what persisted after the old activity was destroyed.

Two comments become wrong and need mending. The helper's comment says it clicks tvMyCards on every call. The header says a second test checks the empty state, but there are now three tests, and the header should also mention the repeated-click test. The comment about the 300 ms idle goes, and a comment explaining the poll replaces it. No assertion is dropped or weakened. The empty-state assertions, every count and id check in the main flow, and the helper's condition after a click all stay.

One edge remains. When the grid exists and is shown but the store is empty, row 0 has no holder, so the fast path does not apply. The helper then clicks and waits as before, which keeps its rule that callers need at least one saved card.

@@ -3,8 +3,9 @@
  * directly in CardUtils, and both are listed in rvSavedCards. The first is reopened in
  * ActivityEdit by its CARD_ID extra, saved again in place, and the second is deleted through a
  * confirm dialog; a fresh MainActivity then reads the result. CardUtils is the shared store every
- * step reads and writes, and saveCardWithText and myCards wrap the editor and section steps. A
- * second test checks the empty state.
+ * step reads and writes, and saveCardWithText and myCards wrap the editor and section steps.
+ * Another test clicks tvMyCards again while the section is open, and one more checks the empty
+ * state.
  */
 package com.solsalin.babyshowerinvitation;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,10 @@
         // The grid click passes the card's id as CARD_ID; a missing extra would read as 0.
         assertEquals(firstId, intent.getIntExtra("CARD_ID", 0));
         ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, intent).setup().get();
-        waitFor(() -> EditorTest.child(edit, TextArtView.class) != null);
-        TextArtView text = (TextArtView) EditorTest.child(edit, TextArtView.class);
+        // The view found by the wait is kept, so the editor tree is walked only while polling.
+        TextArtView[] found = new TextArtView[1];
+        waitFor(() -> (found[0] = (TextArtView) EditorTest.child(edit, TextArtView.class)) != null);
+        TextArtView text = found[0];
         assertEquals("You are invited to a baby shower", text.textViewArt.getText().toString());
         // The stored underline must come back as the paint flag.
         assertTrue((text.textViewArt.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -73,8 +77,9 @@
         // Pausing and resuming the main activity is followed by waits until the grid has an
         // adapter and the store holds two cards.
         main.pause().resume();
-        waitFor(() -> grid.getAdapter() != null && CardUtils.getInstance(main.get()).getCardList().size() == 2);
-        ArrayList<CardData> cards = CardUtils.getInstance(main.get()).getCardList();
+        CardUtils store = CardUtils.getInstance(main.get());
+        waitFor(() -> grid.getAdapter() != null && store.getCardList().size() == 2);
+        ArrayList<CardData> cards = store.getCardList();
         // Saving in place keeps the first id at position 0 with the new text, and leaves the
         // second card's text unchanged.
         assertEquals(firstId, cards.get(0).getCardId());
@@ -102,13 +107,34 @@
     }
 
     @Test
+    public void myCardsClickedAgainKeepsTheGridShown() {
+        saveCardWithText(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = myCards(main);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // myCards does not click tvMyCards when the section is already showing, so a second click
+        // is made here to keep that path covered.
+        main.findViewById(R.id.tvMyCards).performClick();
+        waitFor(() -> main.findViewById(R.id.rvSavedCards) != null);
+        RecyclerView again = main.findViewById(R.id.rvSavedCards);
+        waitFor(() -> again.getVisibility() == View.VISIBLE && again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        // Another myCards call finds the section showing and hands back the same grid.
+        assertSame(again, myCards(main));
+    }
+
+    @Test
     public void noSavedCardsShowsTheirText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvMyCards).performClick();
         waitFor(() -> main.findViewById(R.id.ctvNoSavedCards) != null);
-        // The test lets 300 ms of idle time pass before it reads the visibility of the empty text
-        // and the grid.
-        idleFor(300);
+        // The test waits only until the empty text is visible and the grid is gone, instead of
+        // idling a fixed time before it reads them.
+        waitFor(() -> {
+            View grid = main.findViewById(R.id.rvSavedCards);
+            return grid != null && grid.getVisibility() == View.GONE
+                    && main.findViewById(R.id.ctvNoSavedCards).getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctvNoSavedCards).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rvSavedCards).getVisibility());
     }
@@ -120,8 +146,14 @@
     }
 
     private static RecyclerView myCards(MainActivity main) {
-        // Clicking tvMyCards on every call makes sure the section is shown before the grid is
-        // looked up.
+        // A grid that is already shown with row 0 laid out is returned as it is, so repeated calls
+        // do not click tvMyCards again and wait for the section to be rebuilt.
+        RecyclerView current = main.findViewById(R.id.rvSavedCards);
+        if (current != null && current.isShown() && current.findViewHolderForAdapterPosition(0) != null) {
+            return current;
+        }
+        // Otherwise clicking tvMyCards makes sure the section is shown before the grid is looked
+        // up.
         main.findViewById(R.id.tvMyCards).performClick();
         waitFor(() -> main.findViewById(R.id.rvSavedCards) != null);
         RecyclerView grid = main.findViewById(R.id.rvSavedCards);
